Changing the message listener on a receiver can lose messages. Every call starts a fresh thread on the shared socket, and the retired thread stays blocked in receive until one more datagram arrives, which it then throws away. While both threads wait, either may get the next packet. A listener that throws also kills its thread silently, and off can return while a callback is still running. A receiver should read the socket on one thread for its whole life. Switching listeners should lose nothing, and off should wait briefly for a running delivery to finish.

Today `setMessageListener` switches off the current `PacketHandler`, builds a new one around the new listener and starts a new thread for it. The switched-off handler cannot leave its loop at once. It is parked inside `getSocket().receive(_packet)`, and it only rechecks `_running` after that call returns. The existing comment says as much: a replaced handler exits only after its pending receive returns, and the `if (_running)` check keeps it from delivering that last packet.

That arrangement loses data. Between the switch and the next datagram there are two threads blocked in `receive` on the same socket. Only one of them gets each datagram. If the retired thread wins, it sees `_running == false`, skips the whole delivery block and exits, and the message is gone. Take listener A, replaced by listener B, and a datagram with message id X arriving next. Under the present code, X reaches B only if the new thread happens to win the race. Otherwise X is dropped and never reaches any listener. Repeated switches make it worse, because every retired thread still waiting for its last packet is one more place where a datagram can vanish.

There is a second, quieter problem with several threads. `_stm` is a single field of the receiver, and every handler thread calls `_stm.contains` and `_stm.add` on it. `ShortTermMemory` is probably not synchronized. For the moment when two handlers overlap, the duplicate filter is then being used from two threads without any coordination.

Third, each handler thread catches only `IOException`, `ClassNotFoundException` and `ClassCastException`. A `RuntimeException` thrown from `_listener.process` escapes `run` and ends the thread. From then on nothing is delivered until somebody calls `setMessageListener` again, and the only sign is the default uncaught-exception output. A null listener behaves the same way: the first new message throws a `NullPointerException` out of `process`.

The fix I want is one reader thread for the life of the receiver, with the listener swapped into it. The first `setMessageListener` creates the `PacketHandler` and starts its thread, which I now keep in a `_handlerThread` field and give a name. Later calls only hand the new listener to the running handler. The handler's `_listener` stops being final and becomes volatile, and a small `setListener` method writes it. The loop copies `_listener` into a local once per message, so one delivery uses one listener from start to finish. In the example above, X is now always received by the single thread, which reads the current `_listener` (B) and delivers it. Nothing is left blocked on a stale handler, and `_stm` is only ever touched by one thread.

The code offers another route: keep one thread per listener, but make the retiring thread hand its last packet to the new handler instead of dropping it. I reject it. The old thread would have to find its successor, the two threads would still share `_stm`, and there would still be a window with two receivers on one socket. Swapping a volatile reference removes the second receiver altogether and is much simpler to reason about.

Now that one thread serves every listener, it must not die because one listener misbehaves. I wrap only the `process` call in a `catch (RuntimeException e)` that prints the stack trace and carries on. That matches how the loop already treats every other failure. The try covers nothing else, so the existing `ClassCastException` catch for non-`Envelope` data keeps its meaning. A null listener is handled by skipping delivery. The station is still added to `_foundStations` and reported to the `StationListener`, but the message id is not remembered. A message that arrives with no listener set can therefore still be delivered if it repeats after a listener is attached. This puts the null check at the same point as the tuned-station `continue`, which also skips before `_stm.add`.

`off` changes as well. Today it switches off the handler and calls `super.off()`, which closes the socket, and then returns at once. A delivery that is already inside `process` can keep running after `off` returns. Callers that switch a receiver off and then immediately inspect or tear down what the listener writes to can race with that last callback. I keep the existing order, stopping the handler first so that the exception the close throws into the blocked receive ends the loop instead of repeating it, and then I join the handler thread. The join is bounded by a new `OFF_WAIT_MILLIS` of 1000 milliseconds, so a listener stuck in its callback cannot hang `off` forever. An interrupt during the wait restores the interrupt flag instead of swallowing it.

One edge case needs care. A listener may call `off` from inside its own `process`, and that runs on the handler thread. Joining itself would just wait out the full timeout for nothing, so I skip the join when the handler thread is the current thread. Then `_running` is already false when `process` returns, and the loop ends on its next check.

To avoid deadlocks, the two fields are read and cleared under `synchronized (this)` in `off`. The stopping, closing and joining happen outside the lock. `setMessageListener` takes the same lock. A listener that calls `setMessageListener` while `off` waits on the join therefore gets the lock straight away. Once `off` has run, both fields are null. A later `setMessageListener` then builds a new handler and thread on the closed socket, just as it does today after `off`, so that case keeps its present behaviour.

The `if (_running)` check after `receive` stays. Its reason has narrowed, though: now it covers only a datagram that arrives while `off` is shutting the handler down, and I rewrite the comment to say so. The class header comment described the old model, where setting a listener starts a new handler and switches off the old one. I rewrite it to describe the single thread, the swapping, and the wait in `off`. The comment in `setMessageListener` is rewritten in the same way, and `off` keeps its existing comment and gains one on the wait.

Callers see the same public surface. `setMessageListener`, `off`, `getFoundStations` and `clearFoundStations` keep their signatures. The existing test sets a listener, checks that `getFoundStations()` contains "news" and calls `off()`, and it should behave as before, with `off` now waiting until the handler thread has ended.

The most useful tests are these. First, swap listeners several times under a steady stream of messages and assert that every distinct id reaches exactly one listener, with none lost. Second, have a listener throw on the first message and check that the second message is still delivered. Third, have a listener call `off` from inside `process` and check that it returns promptly instead of after the timeout. Fourth, check that no callback runs once `off` has returned.

@@ -1,10 +1,11 @@
 /*
- * Receives multicast datagrams on a background thread and unpickles each as an Envelope, passing
- * new ones to the current MessageListener. Ids of the last 100 delivered messages are kept to drop
- * repeats. Each station name is added to a synchronized set and reported to the StationListener
- * the first time it appears. When tuned, messages from other stations are recorded as found but
- * not delivered. Setting a listener starts a new PacketHandler and switches off the old one; off
- * stops the handler and then closes the socket.
+ * Receives multicast datagrams on a single background thread and unpickles each as an Envelope,
+ * passing new ones to the current MessageListener. Ids of the last 100 delivered messages are kept
+ * to drop repeats. Each station name is added to a synchronized set and reported to the
+ * StationListener the first time it appears. When tuned, messages from other stations are recorded
+ * as found but not delivered. The first listener starts the thread; later listeners replace it in
+ * place, so no datagram is taken by a retiring thread. off stops the handler, closes the socket and
+ * waits briefly for the thread to finish.
  */
 package com.linkedin.util.radio;
 
@@ -17,8 +18,10 @@
 public class SimpleReceiver extends SimpleTuner implements Receiver
 {
   private static final int SHORT_TERM_MEMORY_SIZE = 100;
+  private static final long OFF_WAIT_MILLIS = 1000;
 
   private PacketHandler _packetHandler;
+  private Thread _handlerThread;
   private final Set<String> _foundStations;
   private final ShortTermMemory _stm = new ShortTermMemory(SHORT_TERM_MEMORY_SIZE);
   private StationListener _stationListener;
@@ -43,23 +46,52 @@
   @Override
   public void setMessageListener(MessageListener listener)
   {
-    if (_packetHandler != null)
-      _packetHandler.off();
-
-    _packetHandler = new PacketHandler(listener);
-    // Each listener gets its own thread on the shared socket. A replaced handler exits only after
-    // its pending receive returns.
-    new Thread(_packetHandler).start();
+    synchronized (this)
+    {
+      // One thread reads the socket for the receiver's lifetime. A later listener is swapped into
+      // the running handler, so the memory of message ids stays on one thread and no datagram is
+      // taken by a handler that is about to exit.
+      if (_packetHandler != null)
+      {
+        _packetHandler.setListener(listener);
+        return;
+      }
+      _packetHandler = new PacketHandler(listener);
+      _handlerThread = new Thread(_packetHandler, "SimpleReceiver packet handler");
+      _handlerThread.start();
+    }
   }
 
   @Override
   public void off()
   {
+    final PacketHandler handler;
+    final Thread thread;
+    synchronized (this)
+    {
+      handler = _packetHandler;
+      thread = _handlerThread;
+      _packetHandler = null;
+      _handlerThread = null;
+    }
     // The handler is stopped first so that the exception the close throws into its blocked receive
     // ends the loop rather than repeating.
-    if (_packetHandler != null)
-      _packetHandler.off();
+    if (handler != null)
+      handler.off();
     super.off();
+    // Waiting lets a delivery already in progress finish before off returns. A listener that calls
+    // off from its own callback runs on the handler thread, which must not wait for itself.
+    if (thread != null && thread != Thread.currentThread())
+    {
+      try
+      {
+        thread.join(OFF_WAIT_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   @Override
@@ -83,7 +115,8 @@
 
   class PacketHandler implements Runnable
   {
-    private final MessageListener _listener;
+    // volatile so a listener set from another thread is used for the next packet.
+    private volatile MessageListener _listener;
     private volatile boolean _running = true;
     private byte[] _buffer;
     private DatagramPacket _packet;
@@ -106,8 +139,7 @@
           SimpleReceiver.this.getSocket().receive(_packet);
           // restore datagram packet length
           _packet.setLength(_buffer.length);
-          // A handler switched off while blocked still gets one packet, and this check keeps it
-          // from delivering that packet.
+          // A datagram that arrives while off is shutting the handler down is not delivered.
           if (_running)
           {
             // getData returns the whole buffer, but deserialization stops at the end of the
@@ -127,8 +159,21 @@
               // remembering their ids.
               if (SimpleReceiver.this.getStation() != null && !SimpleReceiver.this.getStation().equals(messageStation))
                 continue;
+              // One read per message, so a swap mid-delivery cannot split it between listeners.
+              // Without a listener the message is dropped and its id is not remembered.
+              final MessageListener listener = _listener;
+              if (listener == null)
+                continue;
               _stm.add(envelope.getMessageId());
-              _listener.process(messageStation, envelope.getPayload());
+              try
+              {
+                listener.process(messageStation, envelope.getPayload());
+              }
+              catch (RuntimeException e)
+              {
+                // The thread serves every later listener, so one failing callback must not end it.
+                e.printStackTrace();
+              }
             }
           }
         }
@@ -148,6 +193,11 @@
       }
     }
 
+    void setListener(MessageListener listener)
+    {
+      _listener = listener;
+    }
+
     void off()
     {
       // volatile so the handler thread sees the flag at its next check.
